Several pack instruction classifications are the low or high end of a range: weight, tare, lockout and berry size. Only a comment says so. Code holding one of these classifications cannot ask which range it bounds or which classification is the other end, so each caller has to hard-code the pairs. The text is no guide either, because both berry size limits are described as the low limit. Make the pairs available from the classifications themselves, in both directions, with a clear answer for classifications that are not limits. Existing names, descriptions and concepts must stay unchanged.

The limits on a pack instruction are flat enum constants. The comment above PackInstructionLowLimit says that low and high limits come in pairs for weight, tare, lockout and berry size, and that each pair bounds one range. That sentence is the only place where the relationship exists. A person reading the file learns it, but a program holding a constant does not.

What a constant offers today is its text through classificationDescription(), its concept through concept() and its own name through classificationValue(). None of these answers "which range is this?" or "what is the other end?". I know that PackInstructionService stores PackInstructionLowLimit with the value of getLowLimit() turned into text, so the limits are written one constant at a time. Any code that wants to treat a low and a high value as one range, to compare them or show them side by side, has to spell out the pairing for itself.

Deriving the pair from existing data looks tempting, and the berry size constants show why it fails. PackInstructionBerrySizeLow and PackInstructionBerrySizeHigh carry the same description, "The low limit for berry size in the range", so the text calls the high end low. The names are no better as a key: the weight pair ends in LowLimit and HighLimit, while the berry size pair ends in Low and High. Matching on suffixes needs two rules, and it breaks quietly as soon as somebody names a pair a third way.

So the pairs have to be declared. One way is to tag each limit constant with a range and an end through extra constructor arguments. That spreads one fact over eight declarations, and it allows a half pair: a low constant tagged with a range that no high constant shares, which only shows up at run time. I prefer a small nested enum, LimitRange, whose four entries each name both constants. The compiler then insists on two ends for every range, and the whole table reads in four lines. The limit constants keep their present arguments.

From that table I want two questions answered on the classification itself. limitRange() goes through the four ranges and returns the one whose low or high is this constant. oppositeLimit() builds on it and returns the end that this constant is not. Going the other way, a range gives its constants through low() and high(), and LimitRange.values() lets a caller handle all four pairs in one loop. The lookup is a scan of four entries with identity comparisons, so a prebuilt map would be more machinery than the job deserves.

Most constants in the enum are not limits, so "no range" is an ordinary answer and not a mistake by the caller. Returning null would leave that case to a comment. I return Optional from both methods, which puts it in the signature and lets oppositeLimit() be a single map over limitRange(). The cost is one import from the standard library. Throwing for non-limits would be worse, since a caller looping over every classification would have to know the limits before it could ask.

Take PackInstructionBerrySizeHigh. Today its description is "The low limit for berry size in the range", its classificationValue() is "PackInstructionBerrySizeHigh", and nothing leads from it to its partner. With the new methods, limitRange() gives BerrySize and oppositeLimit() gives PackInstructionBerrySizeLow. Asked of PackInstructionBerrySizeLow, the same two calls give BerrySize and PackInstructionBerrySizeHigh. For PackInstructionUnitsPerPallet, which is a count and not a limit, both calls give an empty Optional.

I leave the misleading berry size description as it is. Descriptions are returned verbatim and may well end up in stored classification records, so correcting the wording is a separate decision with its own consequences. A short comment on PackInstructionBerrySizeHigh says instead that the constant is the high end despite its text, and that the range is the thing to rely on. Otherwise a reader who compares the description with the table could take the table for the mistake.

Class initialisation order deserves a look, because the two enums refer to each other. LimitRange needs the classification constants while its own entries are being built. The new methods on the outer enum touch LimitRange only when they are called, and by then the outer constants exist. If LimitRange is used first, reading PackInstructionLowLimit initialises the outer enum completely before the first entry is constructed. Neither order can hand a null constant to a range. That would stop being true if someone read LimitRange from the outer enum's constructor, which is one more reason to keep the lookup in methods.

For existing callers nothing changes. No constant is renamed, reordered or given another text, and classificationValue() still returns name(). What they gain is additive: two methods and one nested type. The one new duty falls on maintainers, since a future pair of limits must also be entered in LimitRange or its constants will report no range. The comment on the pairs is where someone adding a limit will be reading, so it says so, and the header comment mentions the two new methods next to the existing ones.

A test should pin the table itself: for each of the four ranges, low() and high() are the expected constants. It should also check that every range's low() and high() lead back to that range through limitRange(), and that applying oppositeLimit() twice returns the starting constant. PackInstructionUnitsPerPallet and PackInstructionUnitWeight make good empty cases. Going over all constants and checking that exactly eight have a range would catch a constant entered in two ranges by a copying slip, the same kind of slip the berry size text probably comes from.

@@ -4,11 +4,14 @@
  * the instruction's weights, limits, unit counts, bonus and grader file data. Those starting with
  * PackingMaterial hold one material's order and weighing settings within an instruction.
  * classificationValue() returns the constant name, and classificationDescription() returns the
- * text verbatim, trailing spaces included.
+ * text verbatim, trailing spaces included. For a constant that is the low or high end of a range,
+ * limitRange() returns that range and oppositeLimit() returns the constant at its other end.
  */
 package za.co.pelbeto.server.dbfields;
 
 import com.dradetor.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts;
+
+import java.util.Optional;
 
 public enum PackingInstructionsClassifications
 {
@@ -23,7 +26,8 @@
 			EnterpriseClassificationDataConcepts.RulesTypeXClassification),
 	/**
 	 * Low and high limits come in pairs (weight, tare, lockout, berry size), and each pair bounds
-	 * one range.
+	 * one range. LimitRange declares the pairs, so a new pair of limits needs an entry there as
+	 * well.
 	 */
 	PackInstructionLowLimit("The low limit in the range",
 			EnterpriseClassificationDataConcepts.RulesTypeXClassification),
@@ -41,6 +45,10 @@
 			EnterpriseClassificationDataConcepts.RulesTypeXClassification),
 	PackInstructionBerrySizeLow("The low limit for berry size in the range",
 			EnterpriseClassificationDataConcepts.RulesTypeXClassification),
+	/**
+	 * The high end of LimitRange.BerrySize, although its description says "low limit". Tell the two
+	 * berry size limits apart by the range, not by the description.
+	 */
 	PackInstructionBerrySizeHigh("The low limit for berry size in the range",
 			EnterpriseClassificationDataConcepts.RulesTypeXClassification),
 	PackInstructionUnitsPerPallet("The number of individual units can be found in a pallet",
@@ -101,6 +109,31 @@
 	}
 
 	/**
+	 * Returns the range that this constant is the low or high end of, or empty when this constant
+	 * is not a limit.
+	 */
+	public Optional<LimitRange> limitRange()
+	{
+		for (LimitRange range : LimitRange.values())
+		{
+			if (range.low() == this || range.high() == this)
+			{
+				return Optional.of(range);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the constant at the other end of this constant's range, or empty when this constant
+	 * is not a limit.
+	 */
+	public Optional<PackingInstructionsClassifications> oppositeLimit()
+	{
+		return limitRange().map(range -> range.low() == this ? range.high() : range.low());
+	}
+
+	/**
 	 * Returns the constant's name rather than its description, so renaming a constant changes the
 	 * value it yields.
 	 */
@@ -108,4 +141,34 @@
 		return name();
 	}
 
+	/**
+	 * The ranges of a pack instruction, each with the constants for its low and high ends.
+	 */
+	public enum LimitRange
+	{
+		Weight(PackInstructionLowLimit, PackInstructionHighLimit),
+		Tare(PackInstructionTareLowLimit, PackInstructionTareHighLimit),
+		Lockout(PackInstructionLockoutLowLimit, PackInstructionLockoutHighLimit),
+		BerrySize(PackInstructionBerrySizeLow, PackInstructionBerrySizeHigh);
+
+		private final PackingInstructionsClassifications low;
+		private final PackingInstructionsClassifications high;
+
+		LimitRange(PackingInstructionsClassifications low, PackingInstructionsClassifications high)
+		{
+			this.low = low;
+			this.high = high;
+		}
+
+		public PackingInstructionsClassifications low()
+		{
+			return low;
+		}
+
+		public PackingInstructionsClassifications high()
+		{
+			return high;
+		}
+	}
+
 }
